The courier-waybill tests check the findlist type filters only at single points: type 4 once after the audit, and type 5 once at the very end. Refused audits, re-dispatches and cancels are checked only by their answer codes, never by what they left in the lists. The save helper also trusts that row 0 is the new waybill without checking that exactly one row appeared. I want filtered counts checked before and after each change of state, and a dedicated case that follows one waybill through audit and another through cancellation. A filter that leaks rows or a refused call that writes anyway should then fail a test.

The routes under test move a waybill through a short life: saved open or finished, given receipts, audited, or replaced by a re-dispatch and then cancelled with its order. The list route findlist is the one place where that life shows as a whole, and it has a type filter. From the comments I know type 4 lists audited waybills and type 5 lists cancelled ones. Yet the tests read those filters only once each. The first test takes row 0 of type 4 after the audit. The re-dispatch test reads the type 5 count once, at the end, and expects 2.

That leaves real gaps. The waybill rules test says "Each refused save must leave nothing behind" and proves it for saves with a count of 0. It makes no such claim for audits. A null audit gets -10, an undelivered waybill gets -110 with its own message, and a repeated audit of a finished waybill gets -110. Any of these could still write an audit row and the test would pass, because it only looks at the codes. The re-dispatch test has the same weakness. The -40 and -30 refusals, the -20 refusal of the repeated body, and the two -10 cancel refusals are checked only by code. Nothing shows that the cancelled list stayed as it was.

There is also the save helper. Its own comment admits it takes index 0 as the waybill just saved, "so this relies on findlist putting the newest first and on nothing else being saved". If a save quietly wrote two rows, or none, the helper would still hand back some waybill. The failure would then show up later, as a confusing mismatch far from its cause.

What I want is one small tool that the tests can use freely. The tool is a count of the shop's waybills through findlist, optionally narrowed by filter pairs. It takes Object varargs and passes them straight into f.atShop. The file already calls atShop with no arguments and with mixed key and value pairs, so its parameter is probably an Object varargs too, and an Object array passes through unchanged. I call it count. It returns the "count" field of the ok answer, which is exactly what the existing inline lookups read. Replacing those inline lookups with count() and count("type", 5) changes nothing about what they assert. It only shortens them.

With that in hand, save records count() before posting and asserts that the plain findlist count is exactly one higher afterwards. Only then does it return row 0. I considered matching the saved row by some field of the body instead of trusting row 0. But the list's fields are only known through what the tests already read: code, orderCode, id, nstatus, courierId, payment, receiptAudit, payStatus and auditUserName. None of those is unique to a body built by waybill. A count delta is honest and cheap, and it catches the case the comment worries about. I rewrite the comment so it says what the check now guards.

Take the waybill rules test as an example. Under the present lines the first save of waybill(0, f.courier1) just returns row 0. Under the new lines count() is 0 beforehand, since the refused saves left nothing, as the existing "nothing saved" check already pins. So the post count must be 1. The second save then expects 2. In the re-dispatch test the final save of an in-house waybill happens after two waybills were cancelled. I do not know whether the plain list includes cancelled rows. But the check compares before and after around a single save, so whatever the plain list counts, one save must raise it by one. The first test already shows that finished in-house waybills are counted in the plain list, because it expects 2 after one open and one in-house save.

In the first test I add a check right after the two saves, before anything is audited: count("type", 4) and count("type", 5) are both 0. After audit/order on the in-house waybill, they must be 1 and 0. The existing row-0 check of type 4 stays as it is: code, receiptAudit, payStatus and auditUserName. The count adds that the audited list holds only that one waybill and that the audit cancelled nothing.

In the rules test I place two checks. The first comes right after the -110 "订单未配送完成" answer. By then both the null audit and the undelivered audit have been refused, and count("type", 4) must be 0. The second comes after the repeated audit of the finished waybill is refused with -110, and count("type", 4) must still be 1. A backend that appended a second audit row on the repeat would fail there today it would not. The final -102 receipt refusal stays in its place.

In the re-dispatch test, after the -40 and -30 refusals, count("type", 5) must be 0. After the successful re-dispatch and the -20 refusal of the same body, it must be 1. That follows directly from the existing comment: the two cancelled waybills at the end are "the one replaced by the re-dispatch and the one cancelled with the order". So between the two events exactly one is cancelled. The existing count of 2 after the cancel stays. At the very end, after both -10 cancel refusals, count("type", 5) must still be 2 and count("type", 4) must be 0, since nothing in that test audits.

Beyond sharpening the existing tests, I add one case that is about the filters themselves. It saves an in-house waybill and a courier waybill and checks that the plain count is 2 and both filters are 0. It audits the in-house one and checks type 4 at 1 and type 5 at 0, and that row 0 of type 4 carries the audited waybill's code. Then it re-dispatches the courier waybill from courier1 to courier2, with the same body shape the re-dispatch test uses. That must give 1 and 1: the replaced waybill is cancelled and the audited one is untouched. Finally it cancels the order, which must give 1 and 2. The point is that the two filters are exercised in one shop at the same time. A filter that dropped audited rows once something was cancelled would show up only here.

The new case relies on behaviour the other tests already demonstrate. Auditing a freshly saved in-house waybill without receipts succeeds, as the rules test does with audit(done). Re-dispatching from courier1 to courier2 with the courier waybill's orderCode and code succeeds. Cancelling that order afterwards succeeds. I assert nothing about which cancelled row comes first in type 5, because the tests never establish an order among cancelled rows.

I also extend the class header comment by a sentence saying that findlist counts, narrowed by type, are checked around each change of state. The comment on save already described its reliance on row 0, and it now mentions the count check. No other comment becomes false. No helper a caller might use is renamed, no import is needed, and every existing assertion keeps its expected value and message.

@@ -5,7 +5,8 @@
  * rules can be checked. Results are read back through findlist, get and the fixture's order
  * lookup. A saved waybill carries an orderCode that the fixture can look up as a shop order, and
  * the re-dispatch and cancel calls under order2 act on that code. Message checks search the app
- * log through sent.
+ * log through sent. The findlist counts, plain or narrowed by type (4 audited, 5 cancelled), are
+ * checked before and after each change of state, so a refused call that still writes is caught.
  */
 package com.lanrotro.webapi.orders;
 
@@ -49,10 +50,22 @@
 
 	/** Saves a waybill and answers it as the newest of the shop's list. */
 	private JSONObject save(JSONObject body) throws Exception {
+		int before = count();
 		f.ok(BASE + "save", body);
 		// Index 0 is taken as the waybill just saved, so this relies on findlist putting the
-		// newest first and on nothing else being saved for this shop in between.
-		return f.ok(BASE + "findlist", f.atShop()).getJSONArray("data").getJSONObject(0);
+		// newest first and on nothing else being saved for this shop in between; the count must
+		// grow by exactly one, so a save that writes more or fewer rows fails here.
+		JSONObject list = f.ok(BASE + "findlist", f.atShop());
+		assertEquals(before + 1, list.getIntValue("count"), "one new waybill");
+		return list.getJSONArray("data").getJSONObject(0);
+	}
+
+	/**
+	 * Counts the shop's waybills through findlist, narrowed by any extra filter pairs such as
+	 * "type", 4 for audited or "type", 5 for cancelled waybills.
+	 */
+	private int count(Object... filter) throws Exception {
+		return f.ok(BASE + "findlist", f.atShop(filter)).getIntValue("count");
 	}
 
 	private JSONObject get(JSONObject waybill) throws Exception {
@@ -83,7 +96,8 @@
 		// courier is saved already at nstatus 1.
 		JSONObject byCourier = save(waybill(0, f.courier1));
 		JSONObject inHouse = save(waybill(2, null));
-		assertEquals(2, f.ok(BASE + "findlist", f.atShop()).getIntValue("count"));
+		assertEquals(2, count());
+		assertEquals(List.of(0, 0), List.of(count("type", 4), count("type", 5)), "nothing audited or cancelled yet");
 		assertEquals(List.of(0, f.courier1, 35.0), List.of(byCourier.getIntValue("nstatus"), byCourier.getLongValue("courierId"),
 				byCourier.getDoubleValue("payment")));
 		assertEquals(1, inHouse.getIntValue("nstatus"));
@@ -114,6 +128,8 @@
 		JSONObject audited = f.ok(BASE + "findlist", f.atShop("type", 4)).getJSONArray("data").getJSONObject(0);
 		assertEquals(List.of(inHouse.getString("code"), 1, 1, "admin"), List.of(audited.getString("code"),
 				audited.getIntValue("receiptAudit"), audited.getIntValue("payStatus"), audited.getString("auditUserName")));
+		// Only the audited waybill is listed as audited, and the audit cancels nothing.
+		assertEquals(List.of(1, 0), List.of(count("type", 4), count("type", 5)));
 	}
 
 	@Test
@@ -126,7 +142,7 @@
 		assertEquals(-120L, f.code(BASE + "save", waybill(2, null).fluentPut("customerAddressid", MISSING)));
 		assertEquals(-130L, f.code(BASE + "save", waybill(2, null).fluentPut("products",
 				List.of(json("shopProductId", MISSING, "count", 1, "price", 1)))));
-		assertEquals(0, f.ok(BASE + "findlist", f.atShop()).getIntValue("count"), "nothing saved");
+		assertEquals(0, count(), "nothing saved");
 
 		JSONObject open = save(waybill(0, f.courier1));
 		JSONObject done = save(waybill(2, null));
@@ -141,9 +157,12 @@
 		// Auditing an undelivered waybill answers -110 with its own message, which tells it apart
 		// from the other -110 answers.
 		assertEquals(List.of(-110L, "订单未配送完成"), List.of(notDone.getLongValue("code"), notDone.getString("msg")));
+		// Like refused saves, refused audits must leave nothing behind in the audited list.
+		assertEquals(0, count("type", 4), "refused audits audit nothing");
 
 		f.ok(BASE + "audit/order", audit(done));
 		assertEquals(-110L, f.code(BASE + "audit/order", audit(done)));
+		assertEquals(1, count("type", 4), "a repeated audit adds no second row");
 		assertEquals(-102L, f.code(BASE + "receipt/update", receipts(done, List.of())));
 	}
 
@@ -157,11 +176,13 @@
 				"newCourierId", f.offDuty)));
 		assertEquals(-30L, f.code(change, json("code", order, "courierOrder", old.getString("code"), "courierId", f.courier2,
 				"newCourierId", f.courier2)));
+		assertEquals(0, count("type", 5), "refused re-dispatches cancel nothing");
 		JSONObject body = json("code", order, "courierOrder", old.getString("code"), "courierId", f.courier1, "newCourierId", f.courier2);
 		f.ok(change, body);
 		// Once re-dispatched, the old waybill is cancelled, so repeating the same body answers
 		// -20.
 		assertEquals(-20L, f.code(change, body), "the old one is cancelled");
+		assertEquals(1, count("type", 5), "only the replaced waybill is cancelled");
 
 		JSONObject shopOrder = f.order(order);
 		JSONObject now = shopOrder.getJSONArray("courierOrders").getJSONObject(0);
@@ -179,12 +200,38 @@
 				shopOrder.getJSONArray("courierOrders").size()));
 		// type 5 lists cancelled waybills: the one replaced by the re-dispatch and the one
 		// cancelled with the order, hence 2.
-		assertEquals(2, f.ok(BASE + "findlist", f.atShop("type", 5)).getIntValue("count"));
+		assertEquals(2, count("type", 5));
 
 		JSONObject done = save(waybill(2, null));
 		// An order whose in-house waybill is already finished cannot be cancelled, and an unknown
 		// code gets the same -10.
 		assertEquals(-10L, f.code(BASE2 + "cancel/courierorder", json("code", done.getString("orderCode"))));
 		assertEquals(-10L, f.code(BASE2 + "cancel/courierorder", json("code", "no-such-" + f.tag)));
+		// Refused cancels leave the cancelled list as it was, and nothing here was audited.
+		assertEquals(List.of(2, 0), List.of(count("type", 5), count("type", 4)), "refused cancels change nothing");
+	}
+
+	@Test
+	void typeFiltersFollowWaybillsThroughAuditAndCancel() throws Exception {
+		// One waybill goes the audit way and the other the cancel way, and each type filter must
+		// count only its own: type 4 audited, type 5 cancelled.
+		JSONObject done = save(waybill(2, null));
+		JSONObject open = save(waybill(0, f.courier1));
+		assertEquals(List.of(2, 0, 0), List.of(count(), count("type", 4), count("type", 5)));
+
+		f.ok(BASE + "audit/order", audit(done));
+		assertEquals(List.of(1, 0), List.of(count("type", 4), count("type", 5)));
+		assertEquals(done.getString("code"), f.ok(BASE + "findlist", f.atShop("type", 4)).getJSONArray("data").getJSONObject(0)
+				.getString("code"));
+
+		String order = open.getString("orderCode");
+		f.ok(BASE2 + "changedispatch/courierorder", json("code", order, "courierOrder", open.getString("code"), "courierId", f.courier1,
+				"newCourierId", f.courier2));
+		// The replaced waybill counts as cancelled, while the audited one stays where it was.
+		assertEquals(List.of(1, 1), List.of(count("type", 4), count("type", 5)));
+
+		f.ok(BASE2 + "cancel/courierorder", json("code", order));
+		// Cancelling the order adds its live waybill to the cancelled list and leaves the audit.
+		assertEquals(List.of(1, 2), List.of(count("type", 4), count("type", 5)));
 	}
 }
